The stream-based entry points here (the parser and reader over an InputStream, the generator and writer over an OutputStream) give the caller no say over the character encoding. Input is always auto-detected as one of the Unicode encodings, and output is always UTF-8. Data in any other encoding, such as a Latin-1 export, cannot be read or written correctly without first wrapping the stream in a Reader or Writer by hand. Each of these four stream entry points should also accept an explicit charset. The existing calls must keep behaving exactly as they do now.

This class is a thin set of static entry points over the served javax.json provider. Each method calls JsonProvider.provider() and hands the argument straight to the matching create method. For byte streams there are four of these: streamParser and inputBuilder take an InputStream, and streamGenerator and streamBuilder take an OutputStream. All four pass only the stream. Under the javax.json contract, the provider then picks the encoding itself. On input it detects one of the UTF encodings from the first bytes. On output it always writes UTF-8.

That is the gap. A caller holding bytes in any other encoding has no way to say so through this class. The only way out is to build an InputStreamReader or OutputStreamWriter with the right charset and go through readerParser, writerGenerator, writerBuilder or readerBuilder instead. That works, but it pushes encoding handling onto every caller. It also means anyone who reaches for the stream methods first gets wrong results with no warning.

The javax.json API already has exactly the overloads needed, but only on the factories. JsonParserFactory.createParser(InputStream, Charset), JsonGeneratorFactory.createGenerator(OutputStream, Charset), JsonReaderFactory.createReader(InputStream, Charset) and JsonWriterFactory.createWriter(OutputStream, Charset) all exist, while JsonProvider itself offers no charset variants. So I want each new method to obtain the relevant factory from the provider with an empty configuration map and call its charset overload. I pass Collections.<String, Object>emptyMap() rather than null. The spec allows null, but an empty map is the safer choice across providers, and it makes clear that no provider-specific options are set. This needs imports for java.nio.charset.Charset and java.util.Collections.

I considered reusing the existing map-taking methods here, mapWriter, mapReader, mapGenerator and mapConverter, because they already return these factories. I decided against it. Their names do not match what they return, so a call like mapWriter(...).createParser(is, charset) would read as nonsense to the next maintainer. Calling JsonProvider.provider().createParserFactory(...) directly keeps the new methods in the same style as their neighbours, where each method goes to the provider itself.

For names, I keep the existing ones and add overloads: streamParser(InputStream, Charset), streamGenerator(OutputStream, Charset), streamBuilder(OutputStream, Charset) and inputBuilder(InputStream, Charset). A caller who already knows streamParser finds the charset variant right next to it. Nothing that compiles today changes meaning, because the single-argument methods are untouched and still use detection or UTF-8. Each new overload sits directly after its one-argument sibling, with a short comment saying that the given charset replaces detection or the UTF-8 default.

Take a concrete input. Suppose an InputStream holds the Latin-1 bytes for {"n":"é"}, where é is the single byte 0xE9. Through the current streamParser, the provider sees no BOM or zero bytes and detects UTF-8. 0xE9 followed by a quote is not valid UTF-8, so the parser either reports a parsing error or yields a replacement character instead of é. Through streamParser(is, StandardCharsets.ISO_8859_1), the bytes decode as Latin-1 and the value event gives the string "é".

Output works the same way. Writing the string "é" via streamGenerator today produces the two bytes 0xC3 0xA9. streamGenerator(os, StandardCharsets.ISO_8859_1) produces the single byte 0xE9. Similarly, a JsonObject written through streamBuilder(os, StandardCharsets.UTF_16BE) comes out as UTF-16 big-endian, which the current one-argument form cannot produce.

Some edge cases I leave to the provider. A null charset reaches the factory as is, and the factory will most likely fail with a NullPointerException, as the other methods here already do for null streams. A character that the chosen output charset cannot encode is handled by the provider's encoder, which probably substitutes a replacement byte. I add no checks of my own, so the new overloads behave exactly like the factory calls they wrap. Each call creates its factory fresh, just as each existing method calls provider() fresh, so no shared state is introduced.

A test should pin down four things. Latin-1 bytes parsed through streamParser with ISO_8859_1 yield "é". inputBuilder with the same charset reads an object whose value is "é". streamGenerator and streamBuilder with ISO_8859_1 emit 0xE9 rather than 0xC3 0xA9. Finally, the one-argument forms still emit 0xC3 0xA9, so the old defaults are shown to be unchanged.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.json.JsonArrayBuilder;
@@ -29,12 +31,32 @@
         return JsonProvider.provider().createParser(is);
     }
 
+    /**
+     * A parser over the stream that decodes it with the given charset
+     * instead of detecting the encoding from the first bytes.
+     */
+    public static javax.json.stream.JsonParser streamParser(InputStream is, Charset charset) {
+        return JsonProvider.provider()
+                .createParserFactory(Collections.<String, Object>emptyMap())
+                .createParser(is, charset);
+    }
+
     public static JsonGenerator writerGenerator(Writer w) {
         return JsonProvider.provider().createGenerator(w);
     }
 
     public static JsonGenerator streamGenerator(OutputStream os) {
         return JsonProvider.provider().createGenerator(os);
+    }
+
+    /**
+     * A generator over the stream that encodes with the given charset
+     * instead of UTF-8.
+     */
+    public static JsonGenerator streamGenerator(OutputStream os, Charset charset) {
+        return JsonProvider.provider()
+                .createGeneratorFactory(Collections.<String, Object>emptyMap())
+                .createGenerator(os, charset);
     }
 
     public static JsonParserFactory mapWriter(Map<String, ?> map) {
@@ -53,12 +75,32 @@
         return JsonProvider.provider().createWriter(os);
     }
 
+    /**
+     * A writer over the stream that encodes with the given charset
+     * instead of UTF-8.
+     */
+    public static javax.json.JsonWriter streamBuilder(OutputStream os, Charset charset) {
+        return JsonProvider.provider()
+                .createWriterFactory(Collections.<String, Object>emptyMap())
+                .createWriter(os, charset);
+    }
+
     public static javax.json.JsonReader readerBuilder(Reader r) {
         return JsonProvider.provider().createReader(r);
     }
 
     public static javax.json.JsonReader inputBuilder(InputStream is) {
         return JsonProvider.provider().createReader(is);
+    }
+
+    /**
+     * A reader over the stream that decodes it with the given charset
+     * instead of detecting the encoding from the first bytes.
+     */
+    public static javax.json.JsonReader inputBuilder(InputStream is, Charset charset) {
+        return JsonProvider.provider()
+                .createReaderFactory(Collections.<String, Object>emptyMap())
+                .createReader(is, charset);
     }
 
     public static JsonReaderFactory mapGenerator(Map<String, ?> map) {
